The device print table test claims "one row per record time, each holding a value of every node", but it only looks at every 50th row. A record time repeated on two neighbouring rows, or a row showing a stray fifth value cell, goes unnoticed whenever it falls between samples. After the analog columns are swapped, only the header row is checked, not the data rows beneath it. The printer test also counts report lines against table rows that were never checked. Every row should be checked, both before and after the column change.

Today the device table test takes `panelCount(a)` and walks the rows with `i += 50`. For each sampled row it checks that the record time string is greater than the previous sampled one and that cells 1 to 4 parse as doubles. The comment above it states the real contract: one row per record time, each row holding a value for every chosen analog. The sampling cannot enforce that. If rows 10 and 11 carry the same time "2024-05-01 08:00:00", the loop compares row 0 with row 50 and passes. If some row shows six visible cells because a hidden column leaked through, the loop parses indices 1 to 4 of that row, never looks at index 5, and passes again. Both defects would break the printed report, which groups rows by date and prints exactly four numbers per line.

I want one place that states the row contract and enforces it on every row. I will add a helper beside `panelRow` and `panelCount` that reads the count, visits rows 0 to count − 1, and returns the count so callers can use it where they now call `panelCount`. For each row it asserts exactly five visible cells (the record time plus four values). It checks that the time has the `yyyy-MM-dd HH:mm` shape with optional seconds, that the time is strictly greater than the previous row's, and that the four values parse. The assertion messages carry the row index and the row's contents, so a failure points at the offending row and not only at a sample.

Keeping the sampled loop and adding only a size check would be a smaller step, but it would leave the duplicate-time gap open, because duplicates only show between adjacent rows. Comparing each sampled row with its successor would catch duplicates only at sample boundaries. Checking every row is the honest reading of the comment. The cost is one inflated row view per row, a couple of thousand for the seven-day range. That is acceptable for a test whose whole point is the shape of these rows.

The time-format check is deliberately a little loose at the end. The print test splits a row's time on the space and takes the first five characters of the second part, and the PDF test splits it the same way. Both rely on a date, a space and an `HH:mm` start, so that is what I require. String comparison then stands for time order, as the existing comment already argues.

The second gap sits after the chips are toggled. The test taps chip 4 (refused), chip 0, then chip 4 again, and checks only that the header reads humidity, temperature, humidity, temperature. If the rows did not follow the header, either keeping chip 0's column visible next to chip 4's or hiding both, the header check would still pass. Running the same helper again and asserting it returns the same count pins the rows to exactly four values each after the swap.

The printer test has the same dependency. It counts report lines that match the time-plus-four-numbers pattern and expects count − 1 of them, where `count` comes straight from `panelCount`. Taking that count from the helper instead makes sure the rows feeding the report are well formed before the report is compared with them. The value it returns is the same number `panelCount` gives, so the later `count - 1` comparison means what it did before.

For the seven-day 3号大棚 range, the old lines accept any table whose rows 0, 50, 100 and so on look right. The new lines accept it only if all rows have five cells and rising times, and they fail with a message such as "row 11: [...]" naming the first bad row. For a row whose cells read "2024-05-01 08:05:00", "1.0", "2.0", "3.0", "4.0" after "2024-05-01 08:00:00", both versions pass. If that row repeated 08:00:00, only the new check fails.

Nothing is loosened. The `count > 500` check, the header checks, the selection counts and the print assertions all stay. The old loop's checks are a subset of what the helper does, and its comment is replaced by one that says every row is checked and why.

@@ -169,6 +169,28 @@
         return ((ListView) table(a).getChildAt(1)).getAdapter().getCount();
     }
 
+    /**
+     * Goes through every data row of the device table and gives their number. Each row must show
+     * its record time, later than the row before, and exactly four values that parse as numbers.
+     */
+    private static int checkedRows(Activity a) {
+        int count = panelCount(a);
+        String before = "";
+        for (int i = 0; i < count; i++) {
+            List<String> row = panelRow(a, i);
+            // The record time plus the four chosen columns; any other number means a column is
+            // missing or a hidden one shows through.
+            assertEquals("row " + i + ": " + row, 5, row.size());
+            assertTrue("row " + i + ": " + row.get(0), row.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?"));
+            // All times share one fixed format, so string order is time order; an equal time
+            // would be one record time split over two rows.
+            assertTrue("row " + i + ": " + before + " then " + row.get(0), row.get(0).compareTo(before) > 0);
+            before = row.get(0);
+            for (int k = 1; k <= 4; k++) Double.parseDouble(row.get(k));
+        }
+        return count;
+    }
+
     /** Lays the list out so its first rows exist, and gives their number (or of all, if fewer). */
     private static int rows(RecyclerView list) {
         // A `RecyclerView` creates child views only after measure and layout. A fixed 1080×4000
@@ -241,20 +263,11 @@
         assertTrue(chipSelected(chips, 3));
         assertFalse(chipSelected(chips, 4));
         assertEquals(List.of("记录时间", "温度(℃)", "湿度(%RH)", "温度(℃)", "湿度(%RH)"), panelRow(a, -1));
-        // One row per record time, each holding a value of every node.
-        int count = panelCount(a);
+        // One row per record time, each holding a value of every node. Every row is checked, since
+        // a repeated record time or a stray value cell may sit between any two rows.
+        int count = checkedRows(a);
         // Seven days of samples give well over 500 rows.
         assertTrue(count > 500);
-        String before = "";
-        // Every 50th row is sampled. Record times must rise strictly, which string comparison
-        // shows because all use one fixed format. Each of the four value cells must parse as a
-        // number, or `parseDouble` throws and fails the test.
-        for (int i = 0; i < count; i += 50) {
-            List<String> row = panelRow(a, i);
-            assertTrue(row.get(0).compareTo(before) > 0);
-            before = row.get(0);
-            for (int k = 1; k <= 4; k++) Double.parseDouble(row.get(k));
-        }
         // A fifth column is refused; after dropping the first, the fifth one comes in.
         tap(chips, 4);
         assertEquals("最多选择4个模拟量", ShadowToast.getTextOfLatestToast());
@@ -263,6 +276,9 @@
         // Columns follow chip order: with chip 0 (the first node's temperature) gone and chip 4
         // added, the titles run humidity, temperature, humidity, temperature.
         assertEquals(List.of("记录时间", "湿度(%RH)", "温度(℃)", "湿度(%RH)", "温度(℃)"), panelRow(a, -1));
+        // The data rows follow the header: still exactly four values each, so no row keeps the
+        // dropped column beside the added one or loses both.
+        assertEquals(count, checkedRows(a));
         // Rows are chosen one by one or all at once.
         panelRowView(a, 0).findViewById(R.id.img_selected).performClick();
         assertFalse(a.findViewById(R.id.img_select_all).isSelected());
@@ -322,7 +338,8 @@
                 .setOutputStream(new PipedOutputStream(sink));
         NEWBluetoothPrintForDeviceActivity a = openDevicePrint(40001001, "1号冷库");
         waitFor(() -> panelCount(a) > 0);
-        int count = panelCount(a);
+        // The report is matched line by line against these rows, so they must be well formed.
+        int count = checkedRows(a);
         a.findViewById(R.id.img_bluetooth).performClick();
         // The Bluetooth icon starts `SearchBTActivity` for a result. The test builds that activity
         // from the same intent, picks the paired entry and passes its result back with
